Once an upload has been started through this class, the caller has no further say in it. All three ways of starting one hand nothing back, so a screen that is closed, or a user who picked the wrong file, cannot stop a transfer that is still running, and code that needs to wait for the end has only the callback. Starting an upload should give the caller a handle on that one upload, to cancel it or wait for it. Existing calls that ignore the result must keep compiling and behaving as they do now.

All three overloads of asyncPutObjectFromLocalFile are declared void. The last one builds a PutObjectRequest, sets the progress callback when there is one, and calls oss.asyncPutObject(put, completedCallback) as a bare statement. In the OSS Android SDK that call returns an OSSAsyncTask, the object that carries cancel() and waitUntilFinished(). It is dropped on the spot, so the control a caller would want already exists and is lost in the final line of the class's work.

The cost shows while a transfer is in flight. The method returns before the upload ends, and from then on the caller can only listen. With a large file on a slow mobile connection, that means bandwidth spent on something nobody wants any more, plus callbacks arriving for a screen that may be gone. Nothing in the request or the callbacks, as this class hands them out, lets the caller step in.

The direct remedy is to declare the return type as OSSAsyncTask<PutObjectResult> and pass the client's task up through each overload. I want it on all three, not only the last: the no-argument form logs its outcome and has no other tie to the caller, so it is the one where a handle adds most. The first two already delegate, so each needs only a return in front of the call it makes today.

The alternative would be a cancel method on the class itself, with the running task kept in a field. That fits badly here. A fresh request is built on every call precisely so that the same instance can start the same upload again, so two uploads may run from one instance. A single field would remember only the second, and a cancel would silently miss the first. It would also bring mutable state, with its threading questions, into an object whose fields are all final. A returned task belongs to exactly one call and avoids all of that. Defining an interface of my own around the task would hide the SDK type, but the SDK's types are already in these signatures, so it would gain little.

Take a caller that passes only a completion callback. At present the call delegates with null for progress, the upload starts, and the caller receives nothing; assigning the result to a variable does not even compile. With the new signatures the same call starts the same upload with the same null, and yields the task, on which cancel() can be called. Call it twice on one instance and today there are two uploads and no way to tell them apart from outside; afterwards there are two tasks, and cancelling the first leaves the second alone.

Compatibility is easy to check in source terms. OSSOperUtils calls all three forms as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and start the same uploads. The return type is part of the compiled method signature, though, so anything built against the old class has to be recompiled; within one app build that happens anyway. A subclass overriding one of these as void would break, which seems unlikely but deserves a quick search.

Cancelling has limits that the comments should admit. It is a request, not a rollback: if it comes late, the object may already be stored. A cancelled upload probably still reaches onFailure with a client-side exception, so a caller who cancels should expect its completion callback to fire, and the no-argument form would then log it as a failed upload. I leave that as it is, since the logging is not what is being asked for. Waiting blocks the calling thread, so it must stay off the main thread, and I want that written beside the overload people will read.

A test can use a stand-in for the OSS interface whose asyncPutObject returns a known task. It should pin down that each of the three overloads returns that very object, that the completion callback passed in is the one the client receives, and that two calls on one instance hand back the two different tasks the client supplied. A null progress callback should still start the upload and still return the task.

@@ -3,7 +3,9 @@
  * three entry points that all narrow to the last overload. Those entry points are no callback
  * (outcome only logged), a completion callback, or a completion plus progress callback. Each call
  * builds a fresh PutObjectRequest from the fields and hands it to the client's asyncPutObject, so
- * the method returns before the upload ends.
+ * the method returns before the upload ends. What it returns is the client's task for that one
+ * upload: the caller may cancel it, wait for it, or ignore it. The task is not kept here, because
+ * one instance can have several uploads running.
  */
 package com.sytatro.quanliao.util.ossoperator;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -34,9 +37,13 @@
         this.uploadFilePath = uploadFilePath;
     }
 
-    /** Uploads without telling anyone; the outcome is only logged. */
-    public void asyncPutObjectFromLocalFile() {
-        asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    /**
+     * Uploads without a callback to the caller; the outcome is only logged.
+     *
+     * @return the task of this upload, to cancel it or wait for it; may be ignored
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile() {
+        return asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "上传成功: " + request.getObjectKey());
@@ -52,19 +59,33 @@
         });
     }
 
-    public void asyncPutObjectFromLocalFile(OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    /**
+     * Uploads and reports the outcome to completedCallback.
+     *
+     * @return the task of this upload, to cancel it or wait for it; may be ignored
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // A null progress callback means no progress reporting: the final overload then skips
         // setProgressCallback.
-        asyncPutObjectFromLocalFile(completedCallback, null);
+        return asyncPutObjectFromLocalFile(completedCallback, null);
     }
 
-    public void asyncPutObjectFromLocalFile(OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
-                                            OSSProgressCallback<PutObjectRequest> progressCallback) {
+    /**
+     * Uploads and reports both progress and outcome.
+     * Cancelling the returned task is a request, not a rollback: if it comes late, the object may
+     * already be stored. Waiting on the task blocks, so never do it on the main thread.
+     *
+     * @return the task of this upload, to cancel it or wait for it; may be ignored
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+            OSSProgressCallback<PutObjectRequest> progressCallback) {
         // A new request on every call, so the same instance can start the same upload again.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         if (progressCallback != null) {
             put.setProgressCallback(progressCallback);
         }
-        oss.asyncPutObject(put, completedCallback);
+        return oss.asyncPutObject(put, completedCallback);
     }
 }
